Asking generateOutput for "pdfa" (or "PDF/A") today quietly returns an ordinary PDF. Those names match no branch, so they fall into the catch-all that renders the plain HTML-based PDF. The generator can already produce a PDF/A-3b of the invoice, but only as a step inside the hybrid ZUGFeRD path. Nothing offers it as a result on its own.

Archiving workflows often need a PDF/A without an XML attachment. Please make "pdfa" and "pdf/a" (any case) produce a real PDF/A-3b, and fail instead of returning a file without the PDF/A marker. Also add a public method that returns such a file, like the existing hybrid output methods.

Right now generateOutput lowercases the requested format and runs it through a chain of equals and startsWith checks. The first branch is an exact match on "pdf". A string like "pdfa" or "pdf/a" matches none of the branches, so it reaches the final else. That else calls createOutFile(".pdf") and generatePdf, exactly like "pdf". A caller who asks for PDF/A gets a file with the right extension but no output intent and no PDF/A identification. Nothing tells them the request was not honoured. That silent downgrade is the gap.

The pieces for a proper result already exist. generatePdfA renders the plain PDF into a scratch file through generatePdf, so page numbers are applied, and then runs convertPdfToPdfA. That conversion asks the distiller for part 3, conformance B, with embedded fonts. Today only the hybrid path reaches it, through the overload that renders the invoice itself before embedding. Exposing it is mostly a matter of routing. I will add a branch in generateOutput for the PDF/A names and a public generatePdfAOutput(Invoice) next to generatePdfA. The new method mirrors the generateHybridPdfOutput methods, which call createOutFile(".pdf") and return the file.

I want a PDF/A request to fail loudly rather than return something that is not PDF/A. convertPdfToPdfA only checks that its output exists and is non-empty. The static isPdfA already checks what matters: an output intent, XMP metadata, and a pdfaid part between 1 and 3. So after generatePdfA the new paths call a small private requirePdfA. It throws IOException("PDF/A generation error") when isPdfA says no, which is the same message convertPdfToPdfA uses for an empty result.

I do not put that check inside generatePdfA itself. The hybrid overload calls generatePdfA and then generateHybridPdf, and that path already tolerates a non-PDF/A input by calling isPdfA and reconverting into a temp file. Adding a throw inside generatePdfA would change the hybrid behaviour, which this task does not ask for. Keeping the check in the new callers leaves every existing path as it is.

The format names are "pdfa" and "pdf/a". A small private isPdfAFormat compares the already lowercased string, so "PDFA", "PDF/A" and "Pdf/A" all qualify. I use exact equality rather than startsWith("pdf"). A prefix test would also catch "pdf" itself and any future "pdf..." names, and would reorder the meaning of the existing chain. I place the branch right after the "pdf" branch. That keeps the PDF formats together, and no later branch could match these strings anyway.

Profile.forOutputFormat runs on the caller's string before the chain. "pdfa" already reached it today on its way to the fallback, so the new branch adds no new input there. The profile is not used in this branch, just as in the "pdf" branch.

Failure handling comes mostly for free in generateOutput. Its catch deletes out with deleteQuietly and rethrows, so a failed conversion or a failed requirePdfA leaves no half-written file behind. The hybrid *Output methods do not clean up like this, but the new public method does: it wraps generatePdfA and requirePdfA in the same catch, deletes the out file and rethrows. I prefer the new entry point to match what generateOutput guarantees. Scratch files are still handled inside generatePdfA, whose finally deletes the intermediate PDF.

Here is a concrete example with generateOutput(invoice, "PDF/A"). Today the string lowercases to "pdf/a", fails the equality with "pdf" and every xrechnung, en16931, peppol and zugferd test, and lands in the else. The result is a plain rendered PDF with page numbers, and isPdfA on it would probably be false because no output intent is written. After the change, "pdf/a" matches isPdfAFormat, so generatePdfA produces a distilled PDF/A-3b. requirePdfA then confirms a part between 1 and 3 before the file is returned. With "pdf", nothing changes: the exact-match branch still comes first and still calls generatePdf.

Two comments become incomplete and need updating. The generateOutput javadoc lists the accepted formats, so it gains "pdfa" and notes the "pdf/a" alias. The class header describes the kinds of output, so it now mentions a standalone PDF/A-3b without a payload.

For tests, I would drive a subclass that provides createTempFile, createOutFile and htmlToPdf. The test should assert that generateOutput with "pdfa" and with "PDF/A" returns a file for which isPdfA is true, and that generatePdfAOutput does the same. A regression check should confirm that "pdf" still yields a file without the marker. A further case should make htmlToPdf produce an empty file and assert that the PDF/A request throws and the out file no longer exists.

@@ -1,7 +1,8 @@
 /*
- * Turns invoice data into output files: a plain PDF rendered from HTML, CII or UBL XML, or a
- * hybrid PDF/A-3 that carries an embedded XML payload. generateOutput picks the exporter or PDF
- * path from the format string. Hybrid paths render or accept a PDF, convert it to PDF/A-3 when
+ * Turns invoice data into output files: a plain PDF rendered from HTML, a standalone PDF/A-3b
+ * rendition of that PDF without a payload, CII or UBL XML, or a hybrid PDF/A-3 that carries an
+ * embedded XML payload. generateOutput picks the exporter or PDF path from the format string.
+ * Hybrid paths render or accept a PDF, convert it to PDF/A-3 when
  * needed, then hand it to InvoiceXmlEmbedder. Scratch and result files come from the
  * createTempFile and createOutFile hooks, and each method deletes its intermediate files in
  * finally blocks. Every writer checks that its output exists and is non-empty before returning.
@@ -60,8 +61,9 @@
 
     /**
      * @param input              input invoice data file
-     * @param output             output format (pdf, xrechnung, xrechnung:ubl, en16931, en16931:ubl,
-     *                           peppol, zugferd, ...)
+     * @param output             output format (pdf, pdfa, xrechnung, xrechnung:ubl, en16931,
+     *                           en16931:ubl, peppol, zugferd, ...); "pdf/a" is accepted as an
+     *                           alias of "pdfa"
      * @param tryUseOriginalData embed the original data file as-is where possible
      * @return output file instance
      * @throws Exception
@@ -98,6 +100,12 @@
                 out = createOutFile(".pdf");
                 generatePdf(invoice, out);
 
+            } else if (isPdfAFormat(outFormat)) {
+                // standalone PDF/A-3b without an embedded XML payload
+                out = createOutFile(".pdf");
+                generatePdfA(invoice, out);
+                requirePdfA(out);
+
             } else if (outFormat.equals("xrechnung:ubl")) {
                 out = createOutFile(".xml");
                 generateXml(invoice, profile, new UblInvoiceExporter(), out);
@@ -135,6 +143,20 @@
         }
         return out;
     }
+
+    /** Is the (lowercased) output format one of the standalone PDF/A names? */
+    private static boolean isPdfAFormat(final String format) {
+        return format.equals("pdfa") || format.equals("pdf/a");
+    }
+
+
+    /** Fails unless the file carries the PDF/A marker that isPdfA checks for. */
+    private static void requirePdfA(final File pdf) throws IOException {
+        if (!isPdfA(pdf)) {
+            throw new IOException("PDF/A generation error");
+        }
+    }
+
 
     /**
      * A *.xml data file that is not CII (i.e. UBL) must not be embedded as-is into a hybrid PDF;
@@ -447,6 +469,23 @@
         } finally {
             FileUtils.deleteQuietly(pdf);
         }
+    }
+
+
+    /**
+     * Generate PDF/A-3b without an embedded XML payload.
+     */
+    public File generatePdfAOutput(final Invoice invoice) throws Exception {
+        File out = createOutFile(".pdf");
+        try {
+            generatePdfA(invoice, out);
+            requirePdfA(out);
+        } catch (Exception e) {
+            // Removes a partly written result, as generateOutput does, and rethrows unchanged.
+            FileUtils.deleteQuietly(out);
+            throw e;
+        }
+        return out;
     }
 
 
